A full quotation sync can leave the local table empty. The stored quotations are cleared before the received ones have been converted, so a single quotation that fails conversion loses everything held on the device. Cancelling the collection partway through can do the same, or leave additions stored without the matching removals and timestamp.

A conversion failure should leave the stored rows and the saved timestamp untouched. Once a successful response starts being written, its additions, removals and timestamp should all be carried through, even if cancellation then takes effect slightly later. Exceptions and normal results stay as they are.

On a successful response, the present code works straight through the nested `let` blocks. If an add list arrived and `timestamp` is 0, it calls `nukeTable()`, and only then evaluates `user.map { it.toQuotationEntity() }` as the argument of `insertAll`. After that come the removals, and finally the response timestamp is stored. The order of the writes is sensible, but the conversion sits on the wrong side of the clearing step.

That position matters because conversion is the step that depends on what the service sent. Suppose the table holds 40 rows, `timestamp` is 0, and the add list has three quotations of which the second makes `toQuotationEntity()` throw. Today `nukeTable()` has already run when the exception leaves the `map` call, so the table holds 0 rows and nothing replaces them. The stored timestamp is still 0, so the next sync asks for a full list again. If the same quotation comes back, that sync fails in the same way and the user has no local data in the meantime.

The second cause is cancellation. This is a suspend function, and the DAO calls are probably suspending too, so each of them is a point where a cancelled collector can stop the work. If the cancellation lands between `nukeTable()` and `insertAll`, the result is again an empty table. Leaving a screen while a sync is running is an ordinary thing to do, so I don't want the state of the table to depend on the moment at which it happens.

For the conversion problem I build the full list of entities first and hold it in a local value, together with the ids to remove. Nothing in the database has been touched at that point. With the same 40 rows and the same bad second quotation, the exception still propagates to the caller exactly as thrown, but the 40 rows are still there and the timestamp is still 0. A partial sync gains nothing visible from this, because there the conversion already finishes before `insertAll` starts and nothing is cleared.

For cancellation I run the writes inside `withContext(NonCancellable)`. The block covers clearing, inserting, deleting and storing the timestamp, because these belong to one response. Take a partial sync that starts from timestamp 1000 and receives 2000, cancelled just after `insertAll`. Today the additions may be stored while the removals are skipped and the timestamp remains 1000. With the block in place the removals are applied as well and 2000 is stored, so the next request starts from a point that matches the rows. The price is that cancellation during this short stretch takes effect only once the writes are done.

I keep the network call outside the block. Waiting for `getQuotationList` can take long, and abandoning it is harmless because nothing has been written yet, so it should stay cancellable. The conversion also stays outside, since it does not write anything. No emission to the collector may move into the block either: a flow expects its values to be emitted in the context it is collected in, and changing the job around `emit` would break that rule.

A database transaction is the obvious alternative, and it would also undo the clearing if `insertAll` itself failed. This function only works through `quotationDao`, though, and a transaction would need either the database object or a new DAO method, which has to be settled where those are defined. Even then the timestamp goes through `cacheManager`, which is probably separate storage that a transaction would not cover. A failing insert after the clearing therefore remains possible, and I don't claim to solve that here.

Several cases must keep their present meaning. A null add list on a full sync still clears nothing, because the clearing remains inside the check for a received list. An empty add list on a full sync still clears the table and then inserts an empty list. A response without data still stores its timestamp, and missing removal ids still skip the delete. An unsuccessful response still goes to the branch that throws `ApiErrorException`, before any of the new steps. The header comment describes the flow of the function, so it should mention the new guarantee too.

Tests can use a fake DAO that records its calls. One should make conversion fail on a full sync and check that `nukeTable()` is never called and no timestamp is stored. Another should suspend inside `nukeTable()`, cancel the collecting job, let the call resume, and check that the insert, the delete and the timestamp all follow. I would add a third for the null and empty add lists at timestamp 0, since that distinction is the easiest to lose in this restructuring.

@@ -1,7 +1,9 @@
 /*
  * Optionally syncs quotations from the remote service into the local table, then reads the
  * requested page from the database and emits it as success. Loading is emitted first unless a sync
- * is running. A failed response throws before any success is emitted.
+ * is running. A failed response throws before any success is emitted. A successful response is
+ * converted in full before the table is touched, and once its changes start being written they are
+ * all written, even if the collecting coroutine is cancelled meanwhile.
  */
 package com.seldavik.quotationpro.data.repository.quotation
 
@@ -10,8 +12,10 @@
 import com.seldavik.quotationpro.data.remote.ApiErrorException
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal suspend fun QuotationRepositoryImpl.fetchQuotationListFromRemote(
     collector: FlowCollector<Resource<List<QuotationWithCustomer>>>,
@@ -35,28 +39,37 @@
         )
         val response = quotationService.getQuotationList(timestamp)
         if (response.success.nullAsFalse()) {
-            response.data?.let { responseData ->
-                responseData.add?.quotationList?.let { user ->
+            // Every received quotation is converted before the table is touched, so one that fails
+            // to convert leaves the stored rows and the saved timestamp as they were.
+            val responseData = response.data
+            val quotationEntities = responseData?.add?.quotationList?.map { quotation ->
+                quotation.toQuotationEntity()
+            }
+            val removedQuotationIds = responseData?.remove?.quotationIds
+
+            // The writes belong together: a cancellation between them could leave the table empty
+            // or the rows out of step with the timestamp, so it only takes effect afterwards.
+            withContext(NonCancellable) {
+                if (quotationEntities != null) {
                     if (timestamp == 0L) {
                         // On a full sync the table is cleared before inserting, so stale rows are
                         // dropped, but only when an add list arrives.
                         quotationDao.nukeTable()
                     }
-                    quotationDao.insertAll(
-                        user.map { it.toQuotationEntity() }
-                    )
+                    quotationDao.insertAll(quotationEntities)
                 }
 
-                responseData.remove?.quotationIds?.let { removeUserIds ->
-                    quotationDao.deleteQuotationById(removeUserIds)
+                if (removedQuotationIds != null) {
+                    quotationDao.deleteQuotationById(removedQuotationIds)
                 }
+
+                // The response timestamp is saved after adds and removes are applied, and becomes
+                // the next request's starting point.
+                cacheManager.storeValue(
+                    "com.seldavik.quotationpro.PREF_QUOTATION_SYNC_TIMESTAMP",
+                    response.timestamp
+                )
             }
-            // The response timestamp is saved after adds and removes are applied, and becomes the
-            // next request's starting point.
-            cacheManager.storeValue(
-                "com.seldavik.quotationpro.PREF_QUOTATION_SYNC_TIMESTAMP",
-                response.timestamp
-            )
         } else {
             throw ApiErrorException(
                 response.message,
